The tab menu shows one title column for every entry in the title adapter, but underneath it always builds exactly two item grids and two indicator bars. With three titles, the third title has no screen of its own. Selecting it hides every indicator bar, and the adapter array only ever feeds two grids.

The screens, the indicator bars and the adapter pairs should all follow the number of titles. With N titles, the first N adapters fill the normal grids and the next N fill the grids shown when showOutside(false) is called. The current two-title setup must behave exactly as it does now.

Today the constructor sizes the title row from the title adapter: `menuTitle.setNumColumns(titleAdapter.getCount())`. Everything below that row is fixed at two. There are two named grids, `menuGroupsComm` and `menuGroupsRui`, added to `viewContainer` in that order. There are two indicator views, `indicationComm` and `indicationRui`, each taking half of the 2-pixel strip through weight 1.0. The adapter array defaults to length 4, and `setMenuAdapter` and `showOutside` touch indices 0 and 1, or 2 and 3, by literal position. The header comment states this outright: indices 0 and 1 line up across screens, indicator bars and adapters.

So the class already treats "title i", "screen i", "bar i" and "adapter i" as one concept. It just hard-codes how many of them there are. The mismatch appears as soon as the title adapter reports anything other than two.

Take a title adapter with a count of 3. The title row gets three columns. The strip still holds two bars, each spanning half the width, so even the visible bar no longer sits under its own title. When the user taps the third title, the caller runs `setTitleSelect(2)` and `snapToScreen(2)`. `showIndication(2)` loops over only two bars, matches neither, and hides both. The scroll container has only two children, so screen 2 probably does not exist there either. No adapter from the array is ever shown for a third title, because nothing reads index 2 except `showOutside(false)`, and that puts it into the first grid.

The fix I want is to make the title count the single source of truth. I record it once as `screenCount` in the constructor, right where the title columns are set. I then build one grid and one indicator bar per title in loops, in title order. Screen i is still grid i because the grids are added to `viewContainer` in loop order. Bar i is still the i-th child of the strip for the same reason. The two named grid fields become a private `ArrayList<GridView> menuGroups`. Nothing outside the class can reach them, so replacing them is safe. The indicator views already live in the `indicationItem` list, so `showIndication` keeps working unchanged; it simply iterates over more entries.

The grid setup is about ten identical calls, today written out twice. Inside a loop that would be a long body. I pull it into a private `createMenuGroup(OnItemClickListener)` helper that sets the same params, transparent selector, four columns, stretch mode, spacing of 10, centre gravity and the shared item click listener. Every grid still reports to the one `menuItemClick` listener, as both grids do now.

For the adapters, the natural generalisation of "0 and 1, then 2 and 3" is "0 to N-1, then N to 2N-1". `setMenuAdapter` assigns entry i to grid i for each grid. `showOutside` computes an offset of 0 when `visiable` is true and `screenCount` when it is false, then assigns `menuItemAdapterArray[offset + i]` to grid i. All grids still switch together, exactly as the current comment promises for the two it knows about.

The default array is no longer a literal `new MenuItemAdapter[4]`. It is created in the constructor with length `screenCount * 2` once the count is known. For two titles that is still 4, so calling `showOutside` before `setMenuAdapter` still hands nulls to the grids as it does today.

I considered the alternative of keeping the two named grids and adding extra ones only beyond index 1. That keeps two code paths alive: `showOutside` would need both literal indices and a loop. It would also leave the header comment describing a special case that is no longer special. Another option is to let the caller pass the screen count separately. That invites the title row and the screens to disagree again, which is exactly the bug. Deriving everything from `titleAdapter.getCount()` removes that freedom.

The count is read once, at construction, just as `setNumColumns` reads it once today. If the title adapter later changes its count, nothing rebuilds, and the title columns already behave that way. A count of zero would produce no screens and no bars. The title row would get zero columns as it does now, so I do not add special handling for that case.

Compatibility for the real caller matters most. `MenuManager` constructs the menu with its title adapter, calls `setTitleSelect(0)`, passes its adapter array to `setMenuAdapter`, and later calls `setTitleSelect(position)`, `snapToScreen(position)` and `showOutside(outside)`. With two titles the new code builds two grids and two half-width bars. `setMenuAdapter` assigns entries 0 and 1, and `showOutside(false)` assigns entries 2 and 3. That is identical to today.

Error behaviour also carries over. An array with only one entry still fails with an index error at index 1 inside `setMenuAdapter`. An array of length 2 still fails only when `showOutside(false)` reads index 2. The theme test only reaches the content view through the manager's field, and the vertical order of titles, strip and grids is unchanged.

Several comments describe the old fixed layout and become false. The header comment needs to talk about one grid per title and the 0..N-1 / N..2N-1 split. The indicator comment now says the weights split the strip into equal parts, one per title, with the params object still shared. The `setTitleSelect` note now says any index outside 0 to N-1 reaches the adapter but hides every bar. The `showIndication` note says each hidden bar keeps its share of the strip rather than its half. The `setMenuAdapter` note changes from "at least two entries" to one per title. The screen comment above `viewContainer` now names screen i as the grid for title i.

Here is an example with three titles under the new code. The strip holds three bars of a third each. `setTitleSelect(2)` shows the third bar under the third title and hides the other two. `viewContainer` has three children, so `snapToScreen(2)` has a real target. With a six-entry adapter array, `setMenuAdapter` fills the grids with entries 0, 1 and 2. `showOutside(false)` switches them to 3, 4 and 5, and `showOutside(true)` restores 0, 1 and 2. With two titles and a four-entry array, the outputs match the current lines exactly.

A test should pin down three things. First, the content view's scroll container has as many children as the title adapter reports. Second, the indicator strip has the same number of children, and only the selected one is visible after `setTitleSelect`. Third, `showOutside(false)` then `showOutside(true)` moves each grid between entries i and N+i. A two-title case should also assert the existing 0/1 and 2/3 mapping, so the behaviour the launcher relies on today stays locked in.

@@ -1,10 +1,11 @@
 /*
  * A popup menu with a row of tab titles on top, a thin indicator strip under it, and a
- * horizontally scrolling container whose two screens are four-column item grids. Swiping the
+ * horizontally scrolling container holding one four-column item grid per title. Swiping the
  * container to a screen calls back setTitleSelect, which highlights the matching title through the
- * title adapter and shows only that screen's indicator bar. Item adapters come from the array
- * given to setMenuAdapter, and showOutside swaps both grids between the pair at indices 0 and 1
- * and the pair at 2 and 3. Indices 0 and 1 line up across screens, indicator bars and adapters.
+ * title adapter and shows only that screen's indicator bar. With N titles, item adapters come from
+ * the array given to setMenuAdapter, and showOutside swaps every grid between the adapters at
+ * indices 0 to N-1 and those at N to 2N-1. Index i lines up across titles, screens, indicator bars
+ * and adapters.
  */
 package com.calvafen.mid.launcher.menu;
 
@@ -42,14 +43,14 @@
 	private ScrollLayout viewContainer;
 	
 	/**
-	 * menuGroupsCommon
-	 */
-	private GridView menuGroupsComm;
-	
-	/**
-	 * menuGroupsRui
-	 */
-	private GridView menuGroupsRui;
+	 * One item grid per title, in title order; grid i is screen i of viewContainer.
+	 */
+	private ArrayList<GridView> menuGroups;
+	
+	/**
+	 * Number of titles, and so of screens and indicator bars; fixed at construction.
+	 */
+	private int screenCount;
 
 	
 	/**
@@ -80,9 +81,10 @@
 	private int menuItemHeight=0;
 	
 	/**
-	 * MenuItemAdapter
-	 */
-	private MenuItemAdapter menuItemAdapterArray[] = new MenuItemAdapter[4];
+	 * MenuItemAdapter: entries 0 to N-1 feed the grids normally, entries N to 2N-1 when
+	 * showOutside(false) is in effect, N being the number of titles.
+	 */
+	private MenuItemAdapter menuItemAdapterArray[];
 	
 	/**
 	 * menuTitleClick receives clicks on titles, menuItemClick those on either grid, and
@@ -103,8 +105,11 @@
 		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (menuItemHeight * 0.4));
 		menuTitle.setLayoutParams(titleLp);
 		menuTitle.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// One column per title, so all titles sit side by side in a single row.
-		menuTitle.setNumColumns(titleAdapter.getCount());
+		// One column per title, so all titles sit side by side in a single row; each title also
+		// gets its own screen and indicator bar below.
+		screenCount = titleAdapter.getCount();
+		menuTitle.setNumColumns(screenCount);
+		menuItemAdapterArray = new MenuItemAdapter[screenCount * 2];
 		menuTitle.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		menuTitle.setVerticalSpacing(1);
 		menuTitle.setHorizontalSpacing(1);
@@ -114,31 +119,16 @@
 		this.titleAdapter = titleAdapter;
 		
 		
-		// Screen 0 is menuGroupsComm and screen 1 is menuGroupsRui, by the order they are added
-		// below.
+		// Screen i holds the grid for title i, by the order the grids are added below.
 		viewContainer = new ScrollLayout(mContext);
 		LinearLayout.LayoutParams scrollLayoutLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, menuItemHeight * 2);
 		viewContainer.setLayoutParams(scrollLayoutLp);
-		menuGroupsComm = new GridView(mContext);
-		LinearLayout.LayoutParams comLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		menuGroupsComm.setLayoutParams(comLp);
-		menuGroupsComm.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		menuGroupsComm.setNumColumns(4);
-		menuGroupsComm.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		menuGroupsComm.setHorizontalSpacing(10);
-		menuGroupsComm.setGravity(Gravity.CENTER);
-		menuGroupsComm.setOnItemClickListener(menuItemClick);
-		viewContainer.addView(menuGroupsComm);
-		menuGroupsRui = new GridView(mContext);
-		LinearLayout.LayoutParams ruiLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		menuGroupsRui.setLayoutParams(ruiLp);
-		menuGroupsRui.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		menuGroupsRui.setNumColumns(4);
-		menuGroupsRui.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		menuGroupsRui.setHorizontalSpacing(10);
-		menuGroupsRui.setGravity(Gravity.CENTER);
-		menuGroupsRui.setOnItemClickListener(menuItemClick);
-		viewContainer.addView(menuGroupsRui);
+		menuGroups = new ArrayList<GridView>(screenCount);
+		for (int i = 0; i < screenCount; i++) {
+			GridView menuGroup = createMenuGroup(menuItemClick);
+			menuGroups.add(menuGroup);
+			viewContainer.addView(menuGroup);
+		}
 		
 		// Keeps the highlighted title and indicator bar in step when the user swipes between
 		// screens.
@@ -153,23 +143,22 @@
 		viewContainer.setDefaultScreen(0);
 	
 		
-		// Weight 1.0 on both bars splits the strip into two equal halves; both bars share this one
-		// params object.
+		// Weight 1.0 on every bar splits the strip into equal parts, one per title; all bars share
+		// this one params object.
 		LinearLayout.LayoutParams indicationItemLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2, 1.0f);
 
-		View indicationComm = new View(mContext);
-		indicationComm.setBackgroundColor(0xFF56B208);
-		View indicationRui = new View(mContext);
-		indicationRui.setBackgroundColor(0xFF56B208);
-		indicationItem.add(indicationComm);
-		indicationItem.add(indicationRui);
 		indicationContainer = new LinearLayout(mContext);
 		indicationContainer.setHorizontalGravity(Gravity.NO_GRAVITY);
 		LinearLayout.LayoutParams indicationContainerLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2);
 		indicationContainer.setLayoutParams(indicationContainerLp);
 		indicationContainer.setBackgroundResource(R.drawable.indicator_bottom_back);
-		indicationContainer.addView(indicationComm, indicationItemLp);
-		indicationContainer.addView(indicationRui, indicationItemLp);
+		// Bar i sits under title i, by the order the bars are added.
+		for (int i = 0; i < screenCount; i++) {
+			View indication = new View(mContext);
+			indication.setBackgroundColor(0xFF56B208);
+			indicationItem.add(indication);
+			indicationContainer.addView(indication, indicationItemLp);
+		}
 		
 		// The order of addition gives the vertical order: titles, indicator strip, then grids.
 		mLayout.addView(menuTitle);
@@ -189,8 +178,24 @@
 	}
 
 	/**
-	 * An index above 1 still reaches the adapter but hides both bars, since showIndication shows
-	 * only an exact match.
+	 * Builds one screen's four-column item grid; every grid reports clicks to the same listener.
+	 */
+	private GridView createMenuGroup(OnItemClickListener menuItemClick) {
+		GridView menuGroup = new GridView(mContext);
+		LinearLayout.LayoutParams groupLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		menuGroup.setLayoutParams(groupLp);
+		menuGroup.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		menuGroup.setNumColumns(4);
+		menuGroup.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		menuGroup.setHorizontalSpacing(10);
+		menuGroup.setGravity(Gravity.CENTER);
+		menuGroup.setOnItemClickListener(menuItemClick);
+		return menuGroup;
+	}
+
+	/**
+	 * An index outside 0 to N-1, N being the number of titles, still reaches the adapter but hides
+	 * every bar, since showIndication shows only an exact match.
 	 */
 	public void setTitleSelect(int index) {
 		menuTitle.setSelection(index);
@@ -200,7 +205,7 @@
 	}
 	
 	/**
-	 * Hidden bars use INVISIBLE rather than GONE, so each keeps its half of the strip and the
+	 * Hidden bars use INVISIBLE rather than GONE, so each keeps its share of the strip and the
 	 * visible bar stays under its own title.
 	 */
 	public void showIndication(int index) {
@@ -214,12 +219,13 @@
 	}
 	
 	/**
-	 * Needs at least two entries; showOutside(false) later reads indices 2 and 3 from the same
-	 * array.
+	 * Needs at least one entry per title, grid i getting entry i; showOutside(false) later reads
+	 * the next run of entries, one per title, from the same array.
 	 */
 	public void setMenuAdapter(MenuItemAdapter[] menuItemAdapterArr) {
-		this.menuGroupsComm.setAdapter(menuItemAdapterArr[0]);
-		this.menuGroupsRui.setAdapter(menuItemAdapterArr[1]);
+		for (int i = 0; i < menuGroups.size(); i++) {
+			menuGroups.get(i).setAdapter(menuItemAdapterArr[i]);
+		}
 		this.menuItemAdapterArray = menuItemAdapterArr;
 	}
 
@@ -228,16 +234,13 @@
 	}
 	
 	/**
-	 * true restores adapters 0 and 1, false switches to 2 and 3; both grids change together.
+	 * true restores adapters 0 to N-1, false switches to N to 2N-1, N being the number of titles;
+	 * all grids change together.
 	 */
 	public void showOutside(boolean visiable) {
-		if (visiable) {
-			menuGroupsComm.setAdapter(menuItemAdapterArray[0]);
-			menuGroupsRui.setAdapter(menuItemAdapterArray[1]);
-		}
-		else {
-			menuGroupsComm.setAdapter(menuItemAdapterArray[2]);
-			menuGroupsRui.setAdapter(menuItemAdapterArray[3]);
+		int offset = visiable ? 0 : screenCount;
+		for (int i = 0; i < menuGroups.size(); i++) {
+			menuGroups.get(i).setAdapter(menuItemAdapterArray[offset + i]);
 		}
 	}
 
